Live game ids carry a stream url as their last part, and that url can legitimately contain a plus sign, for example in a query string. Parsing cuts the url at the first such plus, so the resulting LiveGame silently holds a broken address that probably will not play. A live game id should parse to the complete stream url, whatever it contains. Ids for live shows, schedule shows and podcast episodes must keep parsing exactly as they do today, extra parts included, and ids with too few parts must still give null. The id format itself must not change.

The last four branches of parse all do the same job: recognise a prefix, split the whole id on SEPARATOR, give null for fewer than three parts, and otherwise build an item from parts[1] and parts[2]. The comment in the live show branch says that parts after the third are dropped, and the code in the other three branches behaves the same way. For two short keys that is harmless. For LiveGame the third part is a streamUrl, and SEPARATOR is a plain "+", which is a perfectly ordinary character in a url.

The failure is quiet. Take "[LIVE_GAME]+s1+a+b", where the stream url is "a+b". The split gives four parts, the size check passes, and the result is LiveGame with stationId "s1" and streamUrl "a". Nothing signals that "+b" has gone. The full-screen player and other view models parse the playing item's id, so a shortened url can travel into whatever they do with the LiveGame. At best it is a wrong key, at worst an address that does not resolve.

The id is not ambiguous, though. The url is the last part, so everything after the second separator belongs to it, provided a station id never contains a plus. That assumption already holds today, because a plus in the station would shift every later part. So the information is all present in the string and only the split is too eager. Kotlin's split takes a limit, and a limit of 3 leaves the rest of the string untouched in the last element. With that, "[LIVE_GAME]+s1+a+b" yields "[LIVE_GAME]", "s1" and "a+b", and the LiveGame gets the url whole.

The alternative would be to escape the plus when ids are built, or to choose a rarer separator. Both change the format of ids that may already be saved or held by a media session, and both need the building side to move at the same moment as the parser. Reading the tail whole needs neither: ids that exist now, built the plain way, start parsing correctly. I still have to check that MediaId builds a game id with the url last and nothing after it, since any further part would now end up inside the url. The constructor's two arguments suggest that is so.

I considered applying the same limit to all four kinds and decided against it. Today "[LIVE]+s1+sh1+x" gives LiveShow with showId "sh1", and the comment states that dropping as a rule. Some caller may rely on it by appending something after the show id. With a limit of 3 the showId would become "sh1+x", and lookups by that key would probably start to miss. The request is about urls, so the show, schedule and podcast branches keep the unlimited split.

That leaves two ways of splitting across four nearly identical bodies, and a lone limit argument in the fourth copy would be easy to overlook or to tidy away later. I would rather restructure the item branches around one private helper, itemParts, which owns the split and the fewer-than-three check and returns the two values as a pair. Its wholeTail parameter names the difference, and only the live game branch sets it. Each branch then says only which prefix it matches and which item it builds. Without wholeTail the limit is 0, which Kotlin treats as no limit, so those three branches see the same parts as before.

The short cases come out the same. "[LIVE_GAME]+s1" has two parts under either split, so it still gives null, and a bare "[LIVE_GAME]" has one part and gives null as well. "[LIVE_GAME]+s1+" has an empty third part and still gives an empty streamUrl. One visible difference follows directly from the new rule: a trailing plus, as in "[LIVE_GAME]+s1+a+", is now kept as part of the url, where before the url was "a". I think that is right, since the parser has no grounds to judge which characters of a url matter.

The order of the branches stays, and so do their conditions, including the loose startsWith matching. The comment about the sixth character of "[LIVE_GAME]" is still true and still explains why game ids pass by the live show branch. LIVE_GAME_PREFIX has no description of its id shape while its neighbours do, so it should get one that states the url runs to the end. The comment on SEPARATOR should also say where the character is allowed, because that is the rule anyone building an id must respect.

Tests should pin the two sides of the rule: a game id with one plus and with several in the url comes back whole, and a live show, schedule show and podcast episode id with a fourth part still loses it. Beside those I want one plain three-part id per kind and a two-part id per kind that gives null. A game id parsed and then passed through idOf would be a useful extra, though its expected value depends on how streamKey is derived in MediaId, which needs checking first.

@@ -5,6 +5,9 @@
 
 // Prefix of node ids for live items; "[LIVE]+stationId+showId" parses to a LiveShow.
 const val LIVE_PREFIX = "[LIVE]"
+
+// Prefix of node ids for live games; "[LIVE_GAME]+stationId+streamUrl" parses to a LiveGame. The
+// stream url is everything after the second separator, so it may hold separators itself.
 const val LIVE_GAME_PREFIX = "[LIVE_GAME]"
 
 // Prefix of node ids for schedule items; "[SCHEDULE]+stationId+showId" parses to a ScheduleShow.
@@ -18,7 +21,8 @@
  */
 const val OFFLINE_ID = "offline_id"
 
-// The character used to separate the parts of node ids.
+// The character used to separate the parts of node ids. Only the stream url of a live game may
+// contain it; anywhere else it starts a new part.
 const val SEPARATOR = "+"
 
 // Media id used when there is no media to give; it parses to the root.
@@ -47,6 +51,18 @@
         else -> ""
     }
 
+    /**
+     * The two values after the prefix of an item id, or null when the id has fewer than three parts.
+     *
+     * With [wholeTail] the second value runs to the end of the id, separators included. Without it
+     * the second value ends at the next separator, and parts after the third are dropped.
+     */
+    private fun itemParts(mediaId: String, wholeTail: Boolean = false): Pair<String, String>? {
+        // A limit of 0 means no limit; a limit of 3 leaves the rest of the id in the third part.
+        val parts = mediaId.split(SEPARATOR, limit = if (wholeTail) 3 else 0)
+        return if (parts.size < 3) null else Pair(parts[1], parts[2])
+    }
+
     // Parses a node id back into a MediaId; unknown ids give null.
     fun parse(mediaId: String): MediaId? {
         // Exact matches come before the prefix checks, so a bare "[LIVE]" gives LiveRoot and never
@@ -56,31 +72,26 @@
             mediaId == MediaId.LiveRoot().rootId -> MediaId.LiveRoot()
             mediaId == MediaId.PodcastRoot().rootId -> MediaId.PodcastRoot()
             mediaId == MediaId.ScheduleRoot().rootId -> MediaId.ScheduleRoot()
-            mediaId.startsWith(MediaId.LiveRoot().rootId) -> {
-                val parts = mediaId.split(SEPARATOR)
-                // Fewer than three parts yields null, and parts after the third are dropped.
-                if (parts.size < 3) null
-                else MediaId.LiveShow(stationId = parts[1], showId = parts[2])
-            }
-            mediaId.startsWith(MediaId.PodcastRoot().rootId) -> {
-                // For example, "[PODCAST]+p1+e7" splits into three parts and gives PodcastEpisode(p1,
-                // e7).
-                val parts = mediaId.split(SEPARATOR)
-                if (parts.size < 3) null
-                else MediaId.PodcastEpisode(podcastId = parts[1], episodeId = parts[2])
-            }
-            mediaId.startsWith(MediaId.ScheduleRoot().rootId) -> {
-                val parts = mediaId.split(SEPARATOR)
-                if (parts.size < 3) null
-                else MediaId.ScheduleShow(stationId = parts[1], showId = parts[2])
-            }
+            mediaId.startsWith(MediaId.LiveRoot().rootId) ->
+                itemParts(mediaId)?.let { (stationId, showId) ->
+                    MediaId.LiveShow(stationId = stationId, showId = showId)
+                }
+            // For example, "[PODCAST]+p1+e7" gives PodcastEpisode(p1, e7).
+            mediaId.startsWith(MediaId.PodcastRoot().rootId) ->
+                itemParts(mediaId)?.let { (podcastId, episodeId) ->
+                    MediaId.PodcastEpisode(podcastId = podcastId, episodeId = episodeId)
+                }
+            mediaId.startsWith(MediaId.ScheduleRoot().rootId) ->
+                itemParts(mediaId)?.let { (stationId, showId) ->
+                    MediaId.ScheduleShow(stationId = stationId, showId = showId)
+                }
             // "[LIVE_GAME]" does not start with "[LIVE]", because the sixth character differs, so
-            // these ids skip the live-show branch.
-            mediaId.startsWith(LIVE_GAME_PREFIX) -> {
-                val parts = mediaId.split(SEPARATOR)
-                if (parts.size < 3) null
-                else MediaId.LiveGame(stationId = parts[1], streamUrl = parts[2])
-            }
+            // these ids skip the live-show branch. A stream url may contain the separator, so
+            // "[LIVE_GAME]+s1+a+b" gives LiveGame(s1, a+b).
+            mediaId.startsWith(LIVE_GAME_PREFIX) ->
+                itemParts(mediaId, wholeTail = true)?.let { (stationId, streamUrl) ->
+                    MediaId.LiveGame(stationId = stationId, streamUrl = streamUrl)
+                }
             else -> null
         }
     }
